After a model import, the leaf flag repair skips members whose flag was never filled in. A member with an empty or blank flag keeps it, whether or not it has children, so it is marked neither as a leaf nor as a parent. The repair should give every member of the model a correct '0' or '1', and still leave members that are already right untouched.

The repair runs two updates per table, and each one recognises a wrong flag by looking for the opposite value. The first sets '0' on members that are some row's parent, but only where fisleaf = '1'. The second sets '1' on members that are nobody's parent, but only where fisleaf = '0'. That covers every row only if the column always holds one of those two values. A null satisfies neither equality, and neither does a blank, so such a row falls through both statements and no error is raised. DataModelImportMain calls this utility with the target model's id, and imported rows are probably where an unfilled flag would come from. Whether the columns allow null in every member table still has to be checked against the schema, but blanks cause the same gap even where null is forbidden.

Take a member A with fisleaf null and a child B with fisleaf ' '. Under the present lines the first update finds A among the parents but rejects it because null = '1' is not true. The second finds that B is no parent but rejects it because ' ' = '0' is false. Both keep their useless values. With the new conditions A passes through the "is null" branch and becomes '0', while B passes because ' ' differs from '1' and becomes '1'. A parent that holds '1' still goes to '0', and a childless member that holds '0' still goes to '1'.

What each update really needs to ask is whether the flag differs from the value it is about to write. A plain <> is not enough, since comparing null with <> is not true either, so the null test has to be spelled out beside it. The two alternatives must also sit in parentheses: without them the "or" would break away from the model filter and the update could reach rows of other models. I keep the two conditions as constants so that the reason for the null test is written down once, next to both of them.

I considered dropping the flag condition altogether, which would also catch empty flags, but then every run would rewrite every member of the model, including those that are already right. A separate statement that first fills empty flags with a default would also work, but it adds a third write per table and touches some rows twice. Widening the existing conditions keeps two statements, the same parameters in the same order, and a rerun that finds nothing to change. The "fparentid is not null" clause in the second subquery has to stay, because it guards a different null problem.

A test should load one model with parents and childless members holding null, blank, '0' and '1', run the repair, and expect '0' for every parent and '1' for every other member. It should also put a blank flag in a second model and check that it is left alone, which pins the parentheses, and run the repair twice to confirm that the second run changes nothing.

@@ -23,6 +23,12 @@
 public class DataModelIsLeafUtil {
 
     private static final Log log = LogFactory.getLog(DataModelIsLeafUtil.class);
+
+    // Conditions for a flag that is not yet the wanted value. A member can arrive with a null or
+    // blank flag, which equals neither '0' nor '1'. The null test is needed because null <> '0' is
+    // not true in SQL. The parentheses keep the "or" inside the model filter it is combined with.
+    private static final String LEAF_FLAG_NOT_ZERO = "(fisleaf is null or fisleaf <> '0')";
+    private static final String LEAF_FLAG_NOT_ONE = "(fisleaf is null or fisleaf <> '1')";
 
     /**
      * @param toModelID 模型
@@ -61,14 +67,18 @@
 
     private static void repairTable(String table, Long modelId) {
         try {
-            // Both updates change only rows whose flag is wrong, so rerunning is harmless.
-            // Example: A is B's parent and B has no children, so A goes from '1' to '0' and B from
-            // '0' to '1'.
-            DB.update(BgFormConstant.DBROUTE, "update " + table + " set fisleaf = '0' where fmodelid = ? and fisleaf = '1' and fid in (select fparentid from "
+            // Both updates change only rows whose flag is wrong or missing, so rerunning is harmless.
+            // Example: A is B's parent and B has no children, so A goes from '1', null or blank to
+            // '0' and B from '0', null or blank to '1'.
+            DB.update(BgFormConstant.DBROUTE, "update " + table + " set fisleaf = '0' where fmodelid = ? and "
+                    + LEAF_FLAG_NOT_ZERO
+                    + " and fid in (select fparentid from "
                     + table + " where fmodelid = ?)", modelId, modelId);
             // The "fparentid is not null" clause matters because a null in a NOT IN subquery makes
             // the test match no row in SQL, and the update would change nothing.
-            DB.update(BgFormConstant.DBROUTE, "update " + table + " set fisleaf = '1' where fmodelid = ? and fisleaf = '0' and fid not in (select fparentid from "
+            DB.update(BgFormConstant.DBROUTE, "update " + table + " set fisleaf = '1' where fmodelid = ? and "
+                    + LEAF_FLAG_NOT_ONE
+                    + " and fid not in (select fparentid from "
                     + table + " where fmodelid = ? and fparentid is not null)", modelId, modelId);
         } catch (Exception e) {
             // 某个成员表修复失败不影响其它表
